The titled context menu popup has two dismissal paths that do not agree. The popup host receives the remembered dismiss action that is built from both the dismiss callback and the spatial content visibility state. The menu body only gets the raw dismiss callback. Closing the menu from inside the body (for example after a navigation or primary action) therefore skips whatever the visibility-aware action does, while closing it from outside goes through it.

Callers should be able to ask for the body to close the menu the same way the host does. Existing callers must keep today's behaviour unless they opt in.

Today the popup lambda builds one dismiss action and hands it to `KondoPopupHost.KondoDialogHost`. It is taken from `composer.rememberedValue()` when nothing changed, and otherwise rebuilt with `LambdaBase.rememberVisibilityAction(composer, onDismiss, spatialContentVisible, 21)`. The body lambda, `TitledContextMenuBody`, is built from `dismissCallback`, and that is simply `this.$onDismiss`. A comment in `invoke` states the split plainly: the body gets the raw `onDismiss`, and the host gets the remembered `dismissAction` built from it.

The trouble is that the two paths do different things. The host's action depends on `$spatialContentVisible`, and the field's own comment says the action is rebuilt when that state object changes, so it probably coordinates closing with the spatial content. Anything inside the body that closes the menu calls `onDismiss` directly and bypasses that coordination. The same menu can therefore close one way when the user taps outside and another way when a body action closes it. That is an inconsistency in this class's own job of wiring the popup together, not something a caller can fix from outside, because callers never see `dismissAction`.

I do not want to just swap the body over to `dismissAction` for everyone. The class is reached through the `TitledMenuContent` typealias, and current callers build it with the fifteen-argument constructor. Some of them may rely on the body's dismiss being the bare callback. For example, the callback might already toggle the visibility state itself, and then routing through the visibility-aware action could act twice. Changing the default would silently change their behaviour. The safer shape is opt-in.

So the class gains a final boolean field, `$dismissThroughHost`. It gets a second constructor that takes the same fifteen arguments plus this flag. The existing constructor stays with exactly its current signature and delegates to the new one with `false`, so every existing construction compiles and behaves as before. `super(2)` moves into the new constructor, because the old one now calls `this(...)`. I append the flag as the last parameter, which matches how the other trailing primitives (`anchorPadding`, `isEmpty`) already sit at the end.

In `invoke`, the only behavioural point is where `dismissCallback` is chosen. I put that choice in a small private helper, `bodyDismissCallback(dismissAction)`, which returns `dismissAction` when the flag is set and `this.$onDismiss` otherwise. Keeping it in one named place makes the rule easy to read next to the class documentation. It also keeps `invoke` from growing another inline ternary among the long run of field copies. The helper takes `dismissAction` as raw `Function0`, the same as `invoke` holds it, and narrows it to `Function0<Unit>` with a cast, as the rest of the file already mixes raw and typed function references.

An important constraint is the comment about composer ordering. `composer.changed(this.$spatialContentVisible)` must run before `StaticHelpers.orRecorded`, and the change checks must happen in the same order on every run. My approach touches none of that. `dismissAction` is computed exactly as now, with the same remembered-value logic, whatever the flag says. The flag only picks which of two already-available references goes into the body constructor. It adds no `changed` call and no remembered slot, so the slot table layout is identical in both modes, and even a flag that differed between runs could not desynchronise it.

Do I need to track the flag as a remember key? No. The body lambda is created through `ComposableLambdaKt.composableLambda(composer, -533974874, true, ...)` with a fresh `TitledContextMenuBody` instance on every run of this block. Whatever callback is chosen on this run is what the body sees. The flag is also final per instance, so it cannot change under a running popup lambda.

For an example, take a popup built with the old constructor, where `$onDismiss` is some callback A and `$spatialContentVisible` is state S. On first composition `remembered` is `ComposerEmpty.Empty`, so `dismissAction` becomes `rememberVisibilityAction(composer, A, S, 21)`; call the result D. The host receives D and the body receives A, exactly as today, because the flag defaults to `false`. With the new constructor and `true`, the host still receives D, and the body now also receives D. A body action that closes the menu then runs through the same visibility-aware path as an outside tap.

The second example is recomposition with the same A and S. `invalid` is false and `remembered` is D, so `dismissAction` is D again. With the flag on, the body gets the same D instance, so the body sees a stable callback across recompositions, just as the host does. If S is replaced by a new state object, `visibilityChanged` is true, `invalid` is true, and a new D' is built. With the flag on, both host and body pick up D' together, which is the consistency the task asks for.

Some comments must change so they stay true. The class header says the body is built from "the remaining captured values" and implies it always gets the raw dismiss. I extend it to say the body's dismiss is either the raw `onDismiss` or the shared action, depending on the opt-in. The inline comment above `dismissCallback`, which says the body lambda gets the raw `onDismiss`, would become false in opt-in mode, so I rewrite it to describe both cases. I also give `$onDismiss` a short doc saying it feeds the host's action and, by default, the body. The `$spatialContentVisible` doc stays accurate as it is.

A test should pin down three things. With the old constructor, the body must receive the same instance as `$onDismiss`. With the flag set, the body must receive the exact instance passed to the host as its dismiss argument. Toggling the flag must not change the sequence of composer `changed`/remember calls, so both modes produce the same slot layout. A recomposition with an unchanged visibility state should also show the body receiving the remembered instance rather than a newly built one.

@@ -5,6 +5,11 @@
  * KondoPopupHost.KondoDialogHost. The popup's content is a TitledContextMenuBody lambda built from
  * the remaining captured values, including spatial depth, title, subtitle, actions, scroll state
  * and the empty flag.
+ *
+ * By default the body closes the menu through the raw onDismiss callback. When built with
+ * dismissThroughHost set, the body instead receives the same remembered dismiss action as the
+ * popup host, so closing from inside the menu follows the same visibility-aware path as closing
+ * it from outside.
  */
 package app.ui;
 
@@ -26,6 +31,10 @@
      * Read by the dismiss action; a different state object makes that action be rebuilt.
      */
     public final VisibilityState<Boolean> $spatialContentVisible;
+    /**
+     * Source of the host's dismiss action and, unless $dismissThroughHost is set, the body's
+     * dismiss callback.
+     */
     public final Function0<Unit> $onDismiss;
     public final Modifier $modifier;
     public final SpatialDepth $spatialDepth;
@@ -37,8 +46,21 @@
     public final ButtonStyle $navigationIcon;
     public final Function0<Unit> $onNavigationClick;
     public final Function2<Composer, Integer, Unit> $content;
+    /**
+     * When true, the body closes the menu through the same remembered dismiss action as the popup
+     * host instead of the raw onDismiss callback.
+     */
+    public final boolean $dismissThroughHost;
 
     public TitledContextMenuPopup(VisibilityState spatialContentVisible, ScrollState scrollState, Modifier modifier, SpatialDepth spatialDepth, ButtonStyle navigationIcon, AnchorTracker anchorTracker, PrimaryActionData primaryAction, Subtitle subtitle, HorizontalAlignment2 alignment, String title, Function0 onDismiss, Function0 onNavigationClick, Function2 content, float anchorPadding, boolean isEmpty) {
+        this(spatialContentVisible, scrollState, modifier, spatialDepth, navigationIcon, anchorTracker, primaryAction, subtitle, alignment, title, onDismiss, onNavigationClick, content, anchorPadding, isEmpty, false);
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether the body shares the host's
+     * remembered dismiss action (true) or keeps the raw onDismiss callback (false).
+     */
+    public TitledContextMenuPopup(VisibilityState spatialContentVisible, ScrollState scrollState, Modifier modifier, SpatialDepth spatialDepth, ButtonStyle navigationIcon, AnchorTracker anchorTracker, PrimaryActionData primaryAction, Subtitle subtitle, HorizontalAlignment2 alignment, String title, Function0 onDismiss, Function0 onNavigationClick, Function2 content, float anchorPadding, boolean isEmpty, boolean dismissThroughHost) {
         super(2);
         this.$anchorTracker = anchorTracker;
         this.$alignment = alignment;
@@ -55,6 +77,7 @@
         this.$navigationIcon = navigationIcon;
         this.$onNavigationClick = onNavigationClick;
         this.$content = content;
+        this.$dismissThroughHost = dismissThroughHost;
     }
 
     @Override
@@ -88,9 +111,11 @@
             PrimaryActionData primaryAction = this.$primaryAction;
             ButtonStyle navigationIcon = this.$navigationIcon;
             Function0<Unit> onNavigationClick = this.$onNavigationClick;
-            // The body lambda gets the raw onDismiss, while the popup host gets the remembered
-            // dismissAction built from it.
-            Function0<Unit> dismissCallback = this.$onDismiss;
+            // The popup host always gets the remembered dismissAction. The body lambda gets the raw
+            // onDismiss by default, or the same dismissAction when $dismissThroughHost is set. The
+            // choice adds no composer calls, so the change-check order above is the same in both
+            // modes.
+            Function0<Unit> dismissCallback = bodyDismissCallback(dismissAction);
             Function2<Composer, Integer, Unit> content = this.$content;
             // The body lambda is created as tracked (the true argument) so the composer can follow
             // its reads.
@@ -101,4 +126,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the dismiss callback handed to the menu body: the host's remembered action when
+     * $dismissThroughHost is set, otherwise the raw onDismiss callback.
+     */
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> bodyDismissCallback(Function0 dismissAction) {
+        return this.$dismissThroughHost ? (Function0<Unit>) dismissAction : this.$onDismiss;
+    }
 }
